The launcher config can only carry one toolbar color and one navigation bar color. When the device uses the dark system theme, Custom Tabs still gets the same palette, so a brand color picked for a light background can look wrong at night. Callers have no way to say what the dark theme should look like. The config should also hold optional dark-theme toolbar and navigation bar colors. They should be set the same immutable way as the existing colors and read back as empty when unset. Existing configs and the current color getters must behave exactly as they do today.

The config today is a small immutable value with four fields: two nullable Integer colors, a share flag and the bind params. Every with* method calls the private constructor, copies three fields from this and swaps in the one argument. The getters wrap the two colors in Optional.ofNullable, and the launcher only builds a color scheme when either the toolbar or the navigation bar color is present. That covers a single palette and nothing more.

The gap is that Custom Tabs distinguishes between the system light and dark themes, but the config has nowhere to put a second set of colors. A caller who wants a dark toolbar at night has to pick one color that works badly in both themes. Nothing in this class can express "use this toolbar color in dark mode", so the launcher could not pass such colors on even if it wanted to.

I want to add two more optional colors, a dark toolbar color and a dark navigation bar color, stored exactly like the existing ones: Integer fields where null means not set. Reusing the same representation keeps the Optional-returning getters consistent. It also means the launcher can later use them with the same ifPresent pattern it already uses for the default colors.

One alternative the code suggests is to make the existing colors carry a theme, for example a small pair type per color. That would change the return types of getToolbarColor and getNavigationBarColor, which the launcher calls directly and passes to paramBuilder::setToolbarColor and setNavigationBarColor through ifPresent. Those calls expect an Optional of Integer, so I keep both getters and both existing with* methods untouched and put the dark colors next to them as independent values.

Another tempting option is to let the dark getters fall back to the default color when no dark color is set. I decide against that here. The config is a plain value. If getDarkToolbarColor silently returned the default toolbar color, the launcher could not tell "the caller chose the same color for both themes" from "the caller said nothing about dark mode". Any fallback policy belongs where the color schemes are assembled, so the dark getters return an empty Optional when unset, and their comment says so.

For the constructor, I append the two new parameters after bindParams rather than slotting them next to the existing colors. The constructor is private, so the order is free to choose. Putting them last means every existing call changes only in its final argument lines, and the chance of swapping two adjacent Integer arguments by mistake is smaller. DEFAULT passes null for both, so getDefault still means no colors at all, which keeps its comment true.

Each existing with* method has to copy the two new fields forward, otherwise a call like withShareEnabled(true) on a config with a dark toolbar color would drop that color. That copy is the easy part to get wrong, so every one of withBindParams, withNavigationBarColor, withShareEnabled and withToolbarColor passes this.darkToolbarColor and this.darkNavigationBarColor along. The new withDarkToolbarColor and withDarkNavigationBarColor take an int, like their default-theme counterparts, and copy all other five fields from this.

As an example, take getDefault().withToolbarColor(0xFF112233). Today that gives a config whose getToolbarColor is an Optional holding 0xFF112233 and whose getNavigationBarColor is empty, and there is no way to say anything about dark mode. After the change the same chain gives the same two results, and getDarkToolbarColor and getDarkNavigationBarColor are both empty. Chaining .withDarkToolbarColor(0xFF000000).withShareEnabled(true) then yields a config where getToolbarColor still holds 0xFF112233, getDarkToolbarColor holds 0xFF000000, the dark navigation bar color stays empty and isShareEnabled is true. That last step shows the copying through withShareEnabled.

A second case worth thinking through is a config with only dark colors, such as getDefault().withDarkNavigationBarColor(0xFF101010). Its getToolbarColor and getNavigationBarColor are both empty, so the launcher's current presence check is false and it adds no color scheme, exactly as today. The launcher probably needs a follow-up that reads the dark getters and builds a dark scheme. That is a separate piece of work. This class only has to make the values available without changing what the launcher sees now.

The file header says the launcher adds a color scheme only when one of the colors is present. With four colors that wording turns ambiguous, so I reword it. It now says the default scheme depends on the toolbar or navigation bar color, and that the dark variants are carried alongside for the dark theme. I also add a short comment on the new fields and on the dark getters stating that null or empty means not set and that no fallback happens.

Tests should pin down a few things. The default has all four colors empty. Each dark with* method sets only its own color. Every existing with* method preserves both dark colors, since that is where a missing copy would hide. The dark and default colors stay independent in both directions: setting a dark toolbar color leaves getToolbarColor empty, and setting the default one leaves getDarkToolbarColor empty. A test that getDefault still returns the same instance after deriving a config with dark colors would also confirm the shared default is never changed.

@@ -1,9 +1,11 @@
 /*
  * An immutable settings value for Custom Tabs launching: optional toolbar and navigation bar
- * colors, a share flag and the bind parameters. Each with* method returns a new instance that
- * copies every other field, so a config is never changed after it is built and one instance can be
- * handed to several launchers. The getters wrap the nullable colors in Optional, and the launcher
- * adds a color scheme only when one of them is present.
+ * colors, optional dark-theme variants of both colors, a share flag and the bind parameters. Each
+ * with* method returns a new instance that copies every other field, so a config is never changed
+ * after it is built and one instance can be handed to several launchers. The getters wrap the
+ * nullable colors in Optional, and the launcher adds a default color scheme only when the toolbar
+ * or navigation bar color is present. The dark variants are carried alongside them so the dark
+ * system theme can be given its own palette.
  */
 package com.privonor.android.mobile;
 
@@ -20,7 +22,9 @@
             null,
             null,
             false,
-            CustomTabsBinding.BindParams.newBuilder().build()
+            CustomTabsBinding.BindParams.newBuilder().build(),
+            null,
+            null
     );
 
     /**
@@ -31,16 +35,27 @@
     private final boolean shareEnabled;
     private final CustomTabsBinding.BindParams bindParams;
 
+    /**
+     * Colors for the dark system theme. Like the colors above, null means "not set", and each of
+     * them is independent of its default-theme counterpart.
+     */
+    private final Integer darkToolbarColor;
+    private final Integer darkNavigationBarColor;
+
     private CustomTabsLauncherConfig(
             Integer toolbarColor,
             Integer navigationBarColor,
             boolean shareEnabled,
-            CustomTabsBinding.BindParams bindParams
+            CustomTabsBinding.BindParams bindParams,
+            Integer darkToolbarColor,
+            Integer darkNavigationBarColor
     ) {
         this.toolbarColor = toolbarColor;
         this.navigationBarColor = navigationBarColor;
         this.shareEnabled = shareEnabled;
         this.bindParams = bindParams;
+        this.darkToolbarColor = darkToolbarColor;
+        this.darkNavigationBarColor = darkNavigationBarColor;
     }
 
     public static CustomTabsLauncherConfig getDefault() {
@@ -49,6 +64,18 @@
 
     public CustomTabsBinding.BindParams getBindParams() {
         return this.bindParams;
+    }
+
+    /**
+     * The dark-theme colors follow the same rule as the default ones: an empty Optional means the
+     * color was never set for the dark theme. No fallback to the default color is applied here.
+     */
+    public Optional<Integer> getDarkNavigationBarColor() {
+        return Optional.ofNullable(darkNavigationBarColor);
+    }
+
+    public Optional<Integer> getDarkToolbarColor() {
+        return Optional.ofNullable(darkToolbarColor);
     }
 
     /**
@@ -74,7 +101,31 @@
                 this.toolbarColor,
                 this.navigationBarColor,
                 this.shareEnabled,
-                bindParams
+                bindParams,
+                this.darkToolbarColor,
+                this.darkNavigationBarColor
+        );
+    }
+
+    public CustomTabsLauncherConfig withDarkNavigationBarColor(int darkNavigationBarColor) {
+        return new CustomTabsLauncherConfig(
+                this.toolbarColor,
+                this.navigationBarColor,
+                this.shareEnabled,
+                this.bindParams,
+                this.darkToolbarColor,
+                darkNavigationBarColor
+        );
+    }
+
+    public CustomTabsLauncherConfig withDarkToolbarColor(int darkToolbarColor) {
+        return new CustomTabsLauncherConfig(
+                this.toolbarColor,
+                this.navigationBarColor,
+                this.shareEnabled,
+                this.bindParams,
+                darkToolbarColor,
+                this.darkNavigationBarColor
         );
     }
 
@@ -83,7 +134,9 @@
                 this.toolbarColor,
                 navigationBarColor,
                 this.shareEnabled,
-                this.bindParams
+                this.bindParams,
+                this.darkToolbarColor,
+                this.darkNavigationBarColor
         );
     }
 
@@ -92,7 +145,9 @@
                 this.toolbarColor,
                 this.navigationBarColor,
                 shareEnabled,
-                this.bindParams
+                this.bindParams,
+                this.darkToolbarColor,
+                this.darkNavigationBarColor
         );
     }
 
@@ -101,7 +156,9 @@
                 toolbarColor,
                 this.navigationBarColor,
                 this.shareEnabled,
-                this.bindParams
+                this.bindParams,
+                this.darkToolbarColor,
+                this.darkNavigationBarColor
         );
     }
 }
